When the policy list has nothing to show, the screen is a dead end: the empty placeholder does nothing when touched, and a failed request doesn't bring it up at all. Users should see the placeholder after a failure and be able to tap it to reload.

The only way to reload here is the pull-down gesture, and it belongs to piaXRecycler. noData is looked up in initView but gets no behaviour of its own. The reply handler probably hides the list whenever it shows noData, and if so the pull gesture disappears with it and the user has to leave the screen and come back. onError has a related gap: it rolls num back and closes both indicators, but never touches visibility, so a failed first page leaves an empty list with no hint.

I give noData a click listener that calls sendHL(true), the page 1 request that pull-down already makes. Before posting, it hides noData and shows piaXRecycler again. That swap matters because a second quick tap then has nothing to hit; otherwise two page 1 replies could probably both append their rows. A separate retry button would need a layout change, and the placeholder already sits where the user is looking.

In onError I show noData and hide the list only when toplineList is empty. Take a first page that fails with num at 1 and no rows: at present num stays 1 and neither view changes, whereas with the new lines the placeholder appears and a tap asks for page 1 again. If num is 3 and 20 rows are loaded, a failure takes num to 2 in both cases and the rows stay on screen, because the size check skips the swap.

onError has no request id, so a failed read-aloud request during a refresh could show the placeholder briefly while the list is cleared. The list reply should then set visibility again, though that still has to be checked. A test should pin down that a failure with no rows shows noData, that a failure with rows leaves the list visible, and that one tap sends one page 1 request and brings the list back. The home fragment opens this screen with a plain intent, so nothing changes for it.

@@ -93,6 +93,16 @@
 		piaXRecycler = (XRecyclerView) findViewById(R.id.pia_xrecycler);
 		piaXRecycler.setLayoutManager(new LinearLayoutManager(this));
 		piaXRecycler.setAdapter(htApt);
+		// The list is hidden while noData shows, so pull-down is out of reach; a tap reloads
+		// instead. The views are swapped first so a second tap cannot post again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noData.setVisibility(View.GONE);
+				piaXRecycler.setVisibility(View.VISIBLE);
+				sendHL(true);
+			}
+		});
 		// Pull-down asks for page 1 again; scrolling to the end asks for num + 1.
 		piaXRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -208,8 +218,13 @@
 	public void onError(Response<String> response) {
 		super.onError(response);
 		// There is no request id here, so any failed request, list page or read-aloud text, rolls
-		// num back and closes both indicators.
+		// num back and closes both indicators. With no rows loaded, the noData view is shown so
+		// the user can tap it to try again.
 		if (num > 1) num--;
+		if (toplineList.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			piaXRecycler.setVisibility(View.GONE);
+		}
 		piaXRecycler.loadMoreComplete();
 		piaXRecycler.refreshComplete();
 	}
